Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out of an accidental tap. The "正在退出登录..." progress dialog is built but never appears. Nothing stops a second tap, a row tap or the back key while the request is still running. That can send a second logout, or open another screen while the session is being torn down. Logging out should ask for confirmation first and show progress. It should hold the screen still until it finishes, and leave the user free to try again if it does not succeed.

Today the exit button goes straight from `onClick` into `exit(Constants.user.getSession_id())`. No confirmation step sits in between. Logging out is destructive on this device: on success, a background thread closes push and location, deletes the local user record and the per-session cache folder, and clears the user constants. An accidental tap therefore throws away the local session outright. A settings screen that logs out on a single tap is unusual, and it is the first thing a user notices.

The second weakness is inside `exit` itself. A `LoadingDialog` with the text "正在退出登录..." is constructed, and both `onSuccess` and `onFailure` call `dialog.dismiss()`. Nothing ever calls `show()` on it, so the user gets no feedback while the request is in flight. The button also stays live during that time, as do the other rows and the back row, because `onClick` dispatches on id with no notion of a logout in progress.

Here is one concrete run under the present lines. The user taps exit twice in quick succession. Two POSTs go to the logout endpoint with the same session id. Suppose the first returns `Constants.RESPONSE_SUCCESS`. Its cleanup thread starts, and the handler eventually finishes the screen and sets `Constants.is_exit`. The second request then most likely comes back as an expired status, since the server has already ended that session. That hands control to `DialogUtils.oneDeviceloginHanle` on an activity that is about to finish. A worse variant is the user tapping the password row just after success. `ChangePswActivity` would then open while `SetConstantsUser.clearUserConstants()` is running, and it probably reads the same user constants.

With the new lines, the first tap opens a confirmation dialog titled "退出登录" with "退出" and "取消" buttons. Cancelling changes nothing. Confirming calls `exit` with the session id read at that moment. `exit` marks the screen as logging out, disables the exit button and shows the progress dialog. Any further taps on rows, the back row or the hardware back key are then ignored until the request settles. In the double-tap example, the second tap does nothing at all, and exactly one request goes out.

I keep the state in a single `isExiting` flag plus the exit button, which I now hold as a field instead of a local in `initView`. The flag is checked in four places. The top of `onClick` returns early so that no row can be opened. A new `onBackPressed` override does the same for the hardware key. The start of `exit` also returns early, because `exit` is public and a guard only in the click path would not cover a direct call. The positive button of the confirmation checks it too. That is belt and braces, but it costs one line and covers a confirmation dialog left open while something else started a logout.

I considered relying only on the loading dialog being modal, now that it is shown. That would block row taps while it is up. But I cannot be sure `LoadingDialog` is non-cancelable. It probably extends the platform `Dialog`, which is cancelable by default, so a back press could dismiss it and expose the rows again. The explicit flag does not depend on how that class is configured, so I prefer it to calling something like `setCancelable` on a class whose internals I am guessing at.

Resetting matters as much as setting. A new `resetExitState` clears the flag and re-enables the button. It runs on every path that leaves the user logged in. Those are the expired/single-device branch before `DialogUtils` takes over, the other-status branch before its toast, the catch block for a malformed body, and `onFailure`. The success path deliberately does not reset. The cleanup thread is about to clear the user constants and the handler will finish the screen, so leaving everything locked until `finish()` is exactly what I want.

For the expired and single-device statuses I reset before handing off to `DialogUtils`. That helper probably shows its own re-login dialog and may or may not finish this screen. If it does not, the user should not be left facing a permanently disabled button. If it does, resetting a finishing screen is harmless.

For the confirmation I use the platform `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The project does have a `DialogUtils` helper, but its one visible entry point is specialised for the re-login case. I would rather not guess at other methods on it. The negative button gets a null listener, which simply dismisses. The texts follow the existing Chinese wording of the screen, using the same "退出登录" phrase the progress text already uses.

One subtle point concerns where the session id is read. Previously it was read at tap time. Now it is read when the user confirms, which is later but still while the screen is open and before any cleanup has run. The comment in the exit case claimed the id is read "at tap time", and that is no longer true, so I rewrite it. The file header described exit as firing directly from the button and said nothing about locking the screen, so I bring it in line. The `onFailure` comment gains a note that the button comes back for another try. The comments about ordering inside the cleanup thread remain accurate, because that thread is untouched.

Nothing the server sees changes. The endpoint, the `session_id` parameter, the status handling and the toast texts are exactly as before. The cleanup order is unchanged, and so are the `Constants.is_exit` handshake and the `finish()` in the handler. `MeFragment` still opens the screen with a plain intent and is unaffected. The test that drives the app until the settings screen appears still finds the same activity class. The only new step it would meet is the confirmation dialog, and only if it taps exit.

A test should pin down four things. First, tapping exit shows a confirmation and sends no request until "退出" is chosen. Second, "取消" leaves the button enabled and sends nothing. Third, after confirming, the button is disabled and a second tap or a back press does not send a second request or close the screen. Fourth, a failed request or a non-success status re-enables the button so that a retry is possible, while a success status keeps it disabled until the screen finishes. A malformed body in a success response should behave like a failure and also re-enable the button.

The remaining edge is a public call to `exit` before `initView` has run, which would touch a null button. That call cannot happen through this screen's own flow, since the button field is set in `onCreate` before any click can arrive. So I do not add a special case for it.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends taps on its rows to the password, version-update and about screens,
- * closes on the back row, and logs the user out through exit. exit posts the session id to the
+ * closes on the back row, and logs the user out through exit once the user confirms in a dialog.
+ * While a logout is in flight the exit button is disabled and row taps and the back key are
+ * ignored; every outcome other than success enables them again. exit posts the session id to the
  * logout endpoint. On a success status, a background thread shuts down push and location, deletes
  * the local user record and the per-session cache folder, and clears the user constants. It then
  * messages a main-thread Handler that finishes the screen and sets Constants.is_exit. Expired or
@@ -10,6 +12,8 @@
 package net.wr.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private Button exit_bt;
+	// True from the moment a logout request is sent until it fails or the screen finishes, so
+	// that repeated taps cannot start a second request or open other screens mid-logout.
+	private boolean isExiting = false;
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 	}
 
 	private void initView() {
-		Button exit_bt = (Button) findViewById(R.id.exit_bt);
+		exit_bt = (Button) findViewById(R.id.exit_bt);
 		exit_bt.setOnClickListener(this);
 		LinearLayout changepsw_ll = (LinearLayout) findViewById(R.id.changepsw_ll);
 		changepsw_ll.setOnClickListener(this);
@@ -78,7 +87,11 @@
 	@Override
 	public void onClick(View arg0) {
 		// Every clickable view on this screen shares this one listener and is told apart by id;
-		// ids not listed fall to default and do nothing.
+		// ids not listed fall to default and do nothing. While a logout is in flight every tap
+		// is ignored, so no other screen opens while the session is being torn down.
+		if (isExiting) {
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.changepsw_ll:
 			Intent intent = new Intent(SettingActivity.this,
@@ -96,9 +109,9 @@
 			startActivity(intent2);
 			break;
 		case R.id.exit_bt:
-			// Reads the session id from Constants.user at tap time, so the user constants must
-			// still be populated while this screen is open.
-			exit(Constants.user.getSession_id());
+			// Asks for confirmation first; the session id is read from Constants.user only when
+			// the user confirms, so the user constants must still be populated at that moment.
+			confirmExit();
 			break;
 		case R.id.ll_back:
 			finish();
@@ -109,7 +122,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key is ignored during a logout for the same reason as the back row.
+		if (isExiting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmExit() {
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (!isExiting) {
+							exit(Constants.user.getSession_id());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Called on every outcome that leaves the user logged in, so another attempt is possible.
+	private void resetExitState() {
+		isExiting = false;
+		exit_bt.setEnabled(true);
+	}
+
 	public void exit(final String session_id) {
+		// Only one logout may be in flight; the flag stays set on success until the screen
+		// finishes.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		exit_bt.setEnabled(false);
 		// This Handler is created on the main thread when exit runs, so handleMessage, and with it
 		// finish and the flag update, runs on the UI thread only after the cleanup thread has
 		// finished every step.
@@ -122,6 +174,7 @@
 		};
 		final LoadingDialog dialog = new LoadingDialog(this,
 				R.style.MyDialogStyle, "正在退出登录...");
+		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -170,16 +223,19 @@
 								}.start();
 
 							} else if (status == Constants.OVERDUE || status == Constants.ONEDEVICE) {
+								resetExitState();
 								DialogUtils
 										.oneDeviceloginHanle(
 												SettingActivity.this,
 												session_id, msg, false, status);
 							} else {
+								resetExitState();
 								ToastUtils.toastCenter(SettingActivity.this,
 										msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							resetExitState();
 							ToastUtils.toastCenter(SettingActivity.this,
 									"网络繁忙，请稍后再试试");
 						}
@@ -189,8 +245,9 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On an HTTP failure nothing is cleaned up, so the user stays logged in
-						// locally.
+						// locally and the exit button is enabled again for another try.
 						dialog.dismiss();
+						resetExitState();
 						ToastUtils
 								.toastCenter(SettingActivity.this, "网络繁忙，请稍后再试试");
 					}
